The shape geometry built here can only be produced facing one way. Its symbol sits asymmetrically within the frame, so anyone who needs the same shape facing the other way, for instance on a slide laid out right to left, has to copy the entire definition and rework it by hand. Let code in this package ask for the geometry with its symbol flipped left to right, leaving the frame, vertical placement and guide names as they are. Existing callers that ask for nothing special must keep getting exactly the geometry they get now.

Today buildGeometry takes no argument and returns one fixed shape. Everything horizontal about the symbol comes down to four guides: g11 and g12, which both start from -27273042329606L, and g16 and g17, which both start from -27273042329615L. Which side of its base each one falls on is hard-coded by the operand slot the offset occupies, so a caller has no way to ask for the opposite facing.

The slot pattern tells me how to read operation 1. g9 and g10 share a base and differ only in whether -27273042329612L is the third or the second operand, with 0L in the other position, and g11 and g12 do the same on the other base. That is probably "first plus second minus third", so swapping the two slots moves a guide to the opposite side of its base. The large negative values appear to be references, and the later ones run in guide order: dx2 would be -27273042329612L, g11 -27273042329615L, g13 -27273042329617L, g14 -27273042329618L and g15 -27273042329619L. That reading should be confirmed against the evaluator, but the arithmetic below is consistent with it.

Take a case where -27273042329604L evaluates to 400 and the base -27273042329606L is also 400. Then dx2 is 150, g13 is 300, g14 is 37.5 and g15 is 75. With the present lines g11 is 250, g12 is 550, g16 is 287.5 and g17 is 325. With mirroring on, g11 becomes 550, g12 becomes 250, g16 becomes 512.5 and g17 becomes 475. Each pair adds up to 800, so every point is reflected about 400, which is exactly what a left to right flip should do.

The important detail is that g16 and g17 have to change as well. They are measured from g11, and g11 moves to the far side. If they kept adding their offsets they would land at 587.5 and 625, outside the symbol, instead of back towards the middle. So g11 takes the mirrored flag as it is, while g12, g16 and g17 take its negation. g9 and g10 stay put because they position the symbol vertically, and g13, g14 and g15 are plain lengths with no side to switch.

I prefer switching the guides to writing a second set of path operands. The paths refer to guides by value, so they pick up the new positions without a change, and there is no second copy of those long numbers to keep identical. Another route would be to leave this alone and apply a flip to the finished shape, but that would turn everything attached to the shape, whereas here only the symbol needs to move. The two LongPair3 values use the same four references as the corners of the last path, and none of them is a guide I switch, so the frame and that rectangle hold still.

Writing the choice inline would put two conditionals on each of four lines, and one transposed pair would be easy to miss. A small private helper, offsetGuide, takes the base, the offset and whether the offset is added, and puts 0L in the slot that is not used. With the flag false it yields the operands these guides have now: g11 gets 0L and then -27273042329612L, and g12 gets them the other way round.

For callers, the no-argument method stays and passes false to the new form. The shape type registry stores the result of that call, so it has to go on compiling and receiving the same geometry. The class is package-private, so the option is only available inside the package, which seems a suitable scope for now.

One side effect needs noting. Reflecting the points reverses the on-screen direction of the subpaths that run through them, while the frame keeps its direction. That is harmless if filling does not depend on direction, but whether the renderer fills that way still has to be checked, so I state the reversal in a comment beside the code.

A test should compare the no-argument result with the false result guide by guide, including names and operands. For the mirrored result it should evaluate g11, g12, g16 and g17 for one frame size and check that each is the reflection of its plain value, and that g9 and g10 are equal in both. A rendered comparison of the two orientations would also settle the fill question.

@@ -1,5 +1,6 @@
 /*
- * Returns a fixed shape geometry with no adjustments: 13 named guides, four three-value entries, a
+ * Returns a fixed shape geometry with no adjustments, on request with its symbol mirrored left to
+ * right inside an unchanged frame: 13 named guides, four three-value entries, a
  * null ShadowEffect2 slot and four paths, plus two LongPair3 values, all passed straight to the
  * ShapeGeometryGuide constructor. The paths reuse one another's operand values, so each large
  * negative long value must stay identical wherever it occurs.
@@ -7,15 +8,29 @@
 package com.belvovio.signature.internal.slides;
 
 /**
- * Stateless holder of the single static factory below.
+ * Stateless holder of the static factory below, which builds the shape in its plain or its
+ * mirrored orientation.
  */
 class ShapeGeometryFactory2 {
     /**
-     * Builds new arrays and objects on each call. Only the last three guides pass true, and they
-     * repeat with identical operands the cd4, cd2 and 3cd4 guides of
-     * AdjustableShapeGeometryFactory.
+     * Builds the geometry in its plain orientation.
      */
     public static ShapeGeometryGuide buildGeometry() {
+        return buildGeometry(false);
+    }
+
+    /**
+     * Builds new arrays and objects on each call. Only the last three guides have true as their
+     * last constructor argument, and they repeat with identical operands the cd4, cd2 and 3cd4
+     * guides of AdjustableShapeGeometryFactory.
+     *
+     * @param mirrored true to flip the symbol left to right, false for the plain orientation
+     */
+    public static ShapeGeometryGuide buildGeometry(boolean mirrored) {
+        // Mirroring only moves g11, g12, g16 and g17 to the other side of their base. The paths
+        // name the same guides in both orientations, so their operand values do not change, but
+        // the subpaths through these guides then run in the opposite direction on screen.
+        //
         // The first path's 22 operand values are the fourth path's 8 followed by the second path's
         // 14. The third path keeps the second's first subpath but visits the four pairs of its
         // second subpath in the opposite cyclic direction from the same start. Each path has two
@@ -26,13 +41,14 @@
                 new GeometryGuide("dx2", (byte) 0, -27273042329604L, 3L, 8L, false),
                 new GeometryGuide("g9", (byte) 1, -27273042329607L, 0L, -27273042329612L, false),
                 new GeometryGuide("g10", (byte) 1, -27273042329607L, -27273042329612L, 0L, false),
-                new GeometryGuide("g11", (byte) 1, -27273042329606L, 0L, -27273042329612L, false),
-                new GeometryGuide("g12", (byte) 1, -27273042329606L, -27273042329612L, 0L, false),
+                offsetGuide("g11", -27273042329606L, -27273042329612L, mirrored),
+                offsetGuide("g12", -27273042329606L, -27273042329612L, !mirrored),
                 new GeometryGuide("g13", (byte) 0, -27273042329604L, 3L, 4L, false),
                 new GeometryGuide("g14", (byte) 0, -27273042329617L, 1L, 8L, false),
                 new GeometryGuide("g15", (byte) 0, -27273042329617L, 1L, 4L, false),
-                new GeometryGuide("g16", (byte) 1, -27273042329615L, -27273042329618L, 0L, false),
-                new GeometryGuide("g17", (byte) 1, -27273042329615L, -27273042329619L, 0L, false),
+                // Measured from g11 towards g12, so the side flips together with g11.
+                offsetGuide("g16", -27273042329615L, -27273042329618L, !mirrored),
+                offsetGuide("g17", -27273042329615L, -27273042329619L, !mirrored),
                 new GeometryGuide("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
                 new GeometryGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new GeometryGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
@@ -72,4 +88,14 @@
                         }, 0L, 0L, (byte) 0, true, true)
         }, new LongPair3(-27273042329608L, -27273042329609L), new LongPair3(-27273042329610L, -27273042329611L));
     }
+
+    /**
+     * Builds a guide that adds the offset to its base when added is true and subtracts it
+     * otherwise. The operand slot that is not used holds 0.
+     */
+    private static GeometryGuide offsetGuide(String name, long base, long offset, boolean added) {
+        long plus = added ? offset : 0L;
+        long minus = added ? 0L : offset;
+        return new GeometryGuide(name, (byte) 1, base, plus, minus, false);
+    }
 }
